The UPnP screen shows its switch as off, and lets it be used, before the router has told us its real state. If that first read fails, nothing happens: the switch keeps claiming off and a tap still writes to the router. A recreated screen can even send a save nobody asked for. Please make the switch look and act as unconfirmed until the router's state is known, try a failed read again on its own a few times, let a tap ask again after that, and re-read the state after a failed save.

The screen keeps its idea of the router in plain booleans. status is meant to be the last confirmed state and mChecked the wanted one, but both are false from construction, and false is also a perfectly valid answer from the router. Nothing distinguishes "the router says off" from "we have not heard from the router yet". The switch therefore presents a guess with the same confidence as a fact.

The gap is widest when the read fails. showFailed has an empty body, so a failed read leaves the switch sitting at off and fully usable. onCheckedChanged only compares mChecked with the new value, and upLoadData only checks isSend, which starts true, so the first tap goes straight out as a save. Take a router with UPnP on whose read fails. The user sees off, and to turn the feature off has to tap once, which sends true, and then again, which sends false. With the state treated as unknown, the first tap asks the router again instead, and the switch then shows on.

There is a quieter case on recreation. The platform restores a compound button's checked state after onCreate has run, and the comment in onCreate says initView is where the listener gets attached. If the saved switch was on, the restore calls onCheckedChanged with true while mChecked is still false. Under the present condition those differ, so mChecked becomes true and a save of true is sent, with nobody touching the screen. If someone has meanwhile turned UPnP off from another device, this silently turns it back on.

What I need is one value that says where the conversation with the router stands. Adding a further boolean for "loaded" beside isSend would work on paper, but two flags allow combinations that make no sense, such as not loaded yet saving. A small private enum with LOADING, LOAD_FAILED, READY and SAVING covers exactly the situations that exist, and it absorbs isSend: a save may start only from READY. status and mChecked keep their meanings, because the logic that resends a changed choice after a save relies on them and is sound.

All changes of phase go through setPhase, which also sets how the switch looks. It is disabled only in LOADING, and it is drawn at 0.4 alpha in both LOADING and LOAD_FAILED. Tying appearance to the phase in one method means no callback can move the state and forget the view. I considered a text message for the failed read, but the only failure text used in these places is common_modify_failed, which would be wrong for a read. A proper message would need a new string resource, so dimming is the signal for now.

In LOAD_FAILED the switch stays enabled on purpose, since it is the natural thing to tap. That tap must not count as a choice, because the user is reacting to a state we never confirmed. So onCheckedChanged puts the switch back to mChecked and starts a new read. Calling setChecked from inside the listener is safe here: CompoundButton does not notify again while it is already notifying. Even if it did, the values would match and the method would return at its first check.

The same branch handles LOADING, with the difference that no second read is started because one is already running. A disabled switch cannot be tapped, so in practice this is the restore case. With the example from above, saved on and mChecked false, the callback now puts the switch back to off and sends nothing. The reply then sets the true state through showGetSuccess.

Failed reads should also recover without the user, since a brief loss of connection is probably the most common cause. A read started from startLoad gets two automatic retries, each 2000 milliseconds after the failure, so three reads at most before the screen waits for a tap. An unlimited loop would keep bothering a router that is probably offline. The phase becomes LOAD_FAILED as soon as the failure comes in, so a tap during the wait works too: loadUpnp removes the pending retry before it sends, and the two do not pile up.

I cannot be certain which callback the presenter uses for every kind of failed read; showFailed is probably the one, as saves have showSetFailed. ErrorHandle is empty as well, and if some error went only there, a switch disabled in LOADING would never come back. So both lead to onLoadFailed. That method acts only in LOADING, which makes it harmless if both fire for one failure, because the second call finds LOAD_FAILED and does not use up another retry. During READY or SAVING either callback still does nothing, as today.

Replies can overlap once reads are repeated. If a first read is reported as failed but its answer still turns up, showGetSuccess accepts it from LOAD_FAILED, cancels the waiting retry and moves to READY. If a second answer arrives while a save is running, it was asked for before the user's choice, and today's lines would overwrite mChecked with it. Ignoring the reply in SAVING keeps the choice, and the save's own result settles the state.

A failed save deserves a fresh look too. showSetFailed currently assumes the router still holds status, but a save can fail on our side because the answer was lost after the router applied it. Suppose status is false, true is sent, and the reply goes missing: today the switch returns to off while the router is on. I keep the message and the snap back, then start a read, so the switch ends up on whatever the router reports. The cost is a short time in which the switch is disabled, which seems fair right after an error.

showSetSuccess needs only to move to READY instead of setting isSend. The order matters: the phase has to be READY before the comparison of mChecked with status, or the follow-up save would be refused by upLoadData. Toggles made during SAVING still only update mChecked, so the resend behaves as it does now.

The retry is posted on the switch itself, which avoids a separate handler. It has to be cancelled when the screen goes away, so onDestroy removes it before calling the superclass, and the task also checks isFinishing for the time between finish and destruction. In onCreate, initView now runs before the read begins. That is safe because showGetSuccess sets mChecked before it moves the switch, so an attached listener sees no difference.

Tests with a fake presenter should pin down a few things. Restoring a checked switch during the first read sends no save. Three consecutive failures give exactly three reads, and the next tap gives a fourth read and still no save. Calling showFailed and ErrorHandle for one failure uses one retry. A reply of true after a failed save of true leaves the switch on. Finally, a toggle made during a running save is still sent once that save succeeds, since that is the behaviour most easily lost when isSend goes away.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the router's UPnP feature on or off and saves each change right away. The
  * current state is fetched through presenter.getUpnp and shown on the switch. Toggling the switch
- * builds a UPnPCfg and sends it with presenter.setUpnp. Three flags keep the switch and the router
+ * builds a UPnPCfg and sends it with presenter.setUpnp. Three fields keep the switch and the router
  * in step: status is the router's last confirmed state, mChecked is the state the user wants, and
- * isSend is true while no save is in flight.
+ * phase tells whether the state is being read, could not be read, is known, or is being saved.
+ * Until the state is known the switch is dimmed and never sends anything. A failed read is retried
+ * a few times, and after that a tap on the switch reads again.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshUPnP;
 
@@ -28,6 +30,23 @@
 
 public class UPnPActivity extends BaseActivity<UPnPContract.upnpPresenter> implements
         View.OnClickListener, ToggleButton.OnCheckedChangeListener, UPnPContract.upnpView {
+
+    /**
+     * Where the exchange with the router stands. A save may only start from READY.
+     */
+    private enum Phase {
+        LOADING, LOAD_FAILED, READY, SAVING
+    }
+
+    /**
+     * Automatic retries after a failed read, before the screen waits for a tap.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Opacity of the switch while the router's state is not known.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -48,19 +67,27 @@
 
     private boolean isFirst = true;
     /**
-     * Starts true so that the first toggle can send. It is false from a send until showSetSuccess
-     * or showSetFailed.
-     */
-    private boolean isSend = true;
+     * Changed only through setPhase, which keeps the look of the switch in line with it.
+     */
+    private Phase phase = Phase.LOADING;
+    private int loadRetriesLeft;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadUpnp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mesh_activity_upnpsetting);
         ButterKnife.bind(this);
-        // The fetch starts before initView attaches the switch listener.
-        presenter.getUpnp();
         initView();
+        startLoad();
     }
 
     private void initView() {
@@ -97,6 +124,12 @@
     public void showGetSuccess(Protocal2302Parser parser) {
         if (isFinishing())
             return;
+        // This reply was asked for before the user's choice that is being saved now, so it must
+        // not overwrite that choice.
+        if (phase == Phase.SAVING)
+            return;
+        upnpSwtich.removeCallbacks(reloadTask);
+        setPhase(Phase.READY);
         status = parser.getuPnPCfg().getStatus();
         // mChecked is set before setChecked, so onCheckedChanged sees no difference and does not
         // send back the state just loaded.
@@ -108,7 +141,7 @@
     @Override
     public void showSetSuccess() {
         if (!isFinishing()){
-            isSend = true;
+            setPhase(Phase.READY);
             // The router now holds the value that was sent, which may already differ from the
             // switch.
             status = uPnPCfg.getStatus();
@@ -125,29 +158,79 @@
     @Override
     public void showSetFailed(int code) {
         if (!isFinishing()) {
-            isSend = true;
             PopUtil.hideSavePop();
             CustomToast.ShowCustomToast(R.string.common_modify_failed);
             // Reverting mChecked first makes the setChecked call below a no-op for
-            // onCheckedChanged. The switch snaps back to the router's state without sending again.
+            // onCheckedChanged. The switch snaps back to the last confirmed state without sending
+            // again.
             mChecked = status;
             upnpSwtich.setChecked(status);
+            // The router may have applied the change although the save was reported as failed, so
+            // its real state is read again.
+            startLoad();
         }
     }
 
 
     @Override
     public void showFailed(int code) {
-
+        onLoadFailed();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // This filters out setChecked calls that only mirror the state the code already knows.
-        if (mChecked != isChecked && !isFinishing()) {
-            mChecked = isChecked;
-            upLoadData();
-        }
+        if (mChecked == isChecked || isFinishing()) {
+            return;
+        }
+        if (phase == Phase.LOADING || phase == Phase.LOAD_FAILED) {
+            // The router's state is not known, so this is no choice to save. It is either a tap
+            // after a failed read or the platform restoring the switch of a recreated screen.
+            upnpSwtich.setChecked(mChecked);
+            if (phase == Phase.LOAD_FAILED) {
+                startLoad();
+            }
+            return;
+        }
+        mChecked = isChecked;
+        upLoadData();
+    }
+
+    /**
+     * Reads the router's state with a fresh set of automatic retries.
+     */
+    private void startLoad() {
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        loadUpnp();
+    }
+
+    private void loadUpnp() {
+        // A tap can come before a scheduled retry; only one of the two may send.
+        upnpSwtich.removeCallbacks(reloadTask);
+        setPhase(Phase.LOADING);
+        presenter.getUpnp();
+    }
+
+    /**
+     * Acts only while a read is running, so a second report of the same failure uses no retry.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || phase != Phase.LOADING) {
+            return;
+        }
+        setPhase(Phase.LOAD_FAILED);
+        if (loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            upnpSwtich.postDelayed(reloadTask, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        boolean confirmed = phase == Phase.READY || phase == Phase.SAVING;
+        // After a failed read the switch stays enabled, because a tap on it reads again.
+        upnpSwtich.setEnabled(phase != Phase.LOADING);
+        upnpSwtich.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
     }
 
     /**
@@ -155,8 +238,8 @@
      * that save succeeds.
      */
     private void upLoadData() {
-        if (isSend) {
-            isSend = false;
+        if (phase == Phase.READY) {
+            setPhase(Phase.SAVING);
             // The timestamp is the current wall-clock time in milliseconds. It is sent along with
             // the chosen state.
             uPnPCfg = Advance.UPnPCfg.newBuilder().setStatus(mChecked).setTimestamp(System.currentTimeMillis()).build();
@@ -168,7 +251,13 @@
 
     @Override
     public void ErrorHandle(int respcode) {
-
+        onLoadFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        upnpSwtich.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     @Override
